When a graph page request fails, the callback clears the pending request but leaves the loading header exactly as it was. A screen that shows the header while loading ends up stuck with it after an error. Callers should be able to choose, when creating the callback, to have errors hide the header as successful responses do. Today's behaviour must stay the default.

Right now onResponse always ends in its finally block by calling fragment.setHeaderVisible(false) and clearing fragment.pendingRequest. This holds even when the status is below 1 or applying the response throws. onError only sets pendingRequest to null, and its comment says the header visibility is left unchanged. So if the fragment showed the header before starting the task, a failed request leaves it on screen. The cause is simply that the two completion paths treat the header differently.

I don't want to change onError for everyone. The fragment probably sometimes relies on the header staying up after a failure, for example to show an error state, and the comment documents that as intended. Instead I am adding an opt-in boolean, stored in a final field next to fragment and position. The existing two-argument constructor delegates with false, so the one known call site, new GraphItemsCallback(this, newIndex), compiles and behaves as before. A new three-argument constructor lets a caller pass true. I considered always hiding the header on error and dropping the comment, but that changes behaviour the comment explicitly promises.

When the option is set, onError calls fragment.setHeaderVisible(false) before clearing pendingRequest. That is the same order as the finally block in onResponse. pendingRequest is still cleared unconditionally, so the file header's claim that every onError clears it stays true. The onError comment has to be rewritten, because "left unchanged" is no longer always true. Nothing in onResponse, the page links or the caching changes.

Example: with new GraphItemsCallback(fragment, 3) and onError("timeout"), today and after the change pendingRequest becomes null and the header keeps whatever visibility it had. With new GraphItemsCallback(fragment, 3, true) and the same error, pendingRequest becomes null and setHeaderVisible(false) is called. A test should check both cases, and that position -1 with the flag behaves the same way on error.

@@ -21,10 +21,17 @@
 class GraphItemsCallback implements ResponseHandler<List<GraphItem>, GraphMore> {
         final H2hFragment fragment;
         final int position;
+        // When true, onError also hides the header, as onResponse always does.
+        final boolean hideHeaderOnError;
 
         GraphItemsCallback(H2hFragment fragment, int position) {
+            this(fragment, position, false);
+        }
+
+        GraphItemsCallback(H2hFragment fragment, int position, boolean hideHeaderOnError) {
             this.fragment = fragment;
             this.position = position;
+            this.hideHeaderOnError = hideHeaderOnError;
         }
 
         @Override
@@ -62,7 +69,10 @@
 
         @Override
         public void onError(String error) {
-            // On error only pendingRequest is cleared; the header visibility is left unchanged.
+            // On error pendingRequest is always cleared; the header is hidden only when
+            // hideHeaderOnError was requested, otherwise its visibility is left unchanged.
+            if (hideHeaderOnError)
+                fragment.setHeaderVisible(false);
             fragment.pendingRequest = null;
         }
 
